A path shape can only be drawn with its whole outline. An outline that should grow from one end, or show just a middle stretch, is impossible unless the caller cuts the path up itself and replaces the stored one on every frame.

Let a path shape be told which part of its outline to show, given as start and end fractions of the path's length. This should work with dashed effects and with paths made of several pieces. Fills and sub-shapes stay whole, copies keep the setting, and shapes that never use it draw exactly as now.

The stroke pass in `draw` sets the stroke style, width and colour on the paint and then hands the stored `path` straight to `canvas.drawPath`. The shape has no state that says how much of that outline should appear, only the path and an optional `pathEffect`. Anyone who wants a line to grow must measure and cut the geometry outside the shape and call `setPath` again for each frame, losing the full path in the process. The shape already owns both the path and its stroking, so the range belongs here.

I express the range as two fractions, `trimStart` and `trimEnd`, with defaults of 0 and 1. Fractions suit an animator, which produces values on that scale already, and they stay meaningful when the path is replaced by one of another length. `setTrim` takes both at once so that a caller cannot leave the pair half updated. It clamps each value to between 0 and 1, because an overshooting interpolator can easily deliver something like 1.2, and that should mean the full end rather than an error.

The tempting shortcut is a `DashPathEffect` with one long dash whose length follows the progress. That would occupy the only effect slot on the paint, and the program does use that slot: the radius axis grid lines pass their dash effect through `setPathEffect`. Composing two effects is possible, but the order matters and the path still has to be measured. Cutting a segment with `PathMeasure` and stroking it with the paint as it is leaves the caller's effect alone. One consequence is that the dash pattern begins at the start of the cut piece. With the start at 0 and the end growing, the dashes stand still; if the start moves, they travel with it. I accept that.

The range applies only to the stroke pass. Filling a cut piece of an outline would close it with a straight chord and paint a different region from the one the path describes, so the fill pass keeps using `path`. For `FILL_AND_STROKE` this means a complete area with a partial outline in the stroke colour. Whether the base class leaves the paint in a plain fill style for that first pass still has to be checked, since otherwise it could draw a full edge in the fill colour as well.

`PathMeasure` looks at one contour at a time, and this is the easiest thing to get wrong. Measuring only the first contour would make every later one vanish as soon as a range is set. So I add up the lengths of all contours first, turn the fractions into distances along that total, and walk the contours a second time, taking the overlap from each. Every segment is started with its own move, so no line joins separate contours.

Take a path with two contours of length 100 and 50. Today both are stroked in full whatever the caller wants. With a range of 0 to 0.8 the total is 150 and the end distance is 120, so the first contour appears whole and the second contributes its first 20. For a single line from (0, 0) to (200, 0), today's output is the full line, while a range of 0.25 to 0.75 strokes only from x = 50 to x = 150.

When the start is equal to or beyond the end, no contour has a positive overlap and the stroke draws nothing, which is the natural first frame of a reveal. At the full range I return the stored path itself instead of a measured copy. That matters for closed contours, because a segment covering the whole length would come back open and lose its closing join. It also means the tap, long-press and pan highlights, which only set a path, keep passing the same object to the canvas.

I build the cut path on each draw and do not keep it. `getPath` hands out the mutable `Path`, so a caller can change it without the shape noticing, and a stored result could go stale. The cost falls only on shapes with a partial range. `copy` has to carry both fractions, or a copied shape would jump back to its full outline. Android's documentation notes that extracted segments may not display on hardware-accelerated canvases in KitKat and earlier, so the minimum supported version still has to be checked.

A test should pin down that the default range passes the very same `Path` to the canvas, that 0 to 0.8 on the two-contour example yields a total length of about 120, that an equal start and end give an empty outline, that values outside the range are clamped, and that a copy reports the same fractions. It should also confirm that the fill pass still receives the whole path when a partial range is set.

@@ -1,8 +1,8 @@
 /*
  * Draws a stored Android Path as a shape. When enabled, it resets the shared paint, lets the base
  * class apply its settings, attaches the optional path effect, fills and/or strokes the path
- * according to the style, and then draws any sub-shapes with the same paint. copy gives the new
- * shape its own Path object.
+ * according to the style, and then draws any sub-shapes with the same paint. A trim range can limit
+ * the stroke to a part of the path's length. copy gives the new shape its own Path object.
  */
 package com.zoho.charts.shape;
 
@@ -10,12 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 public class SimplePathShape extends AbstractShape {
 
     private Path path = null;
     private PathEffect pathEffect = null;
+    // The stroked part of the path, as fractions of its length from 0 (start) to 1 (end).
+    private float trimStart = 0f;
+    private float trimEnd = 1f;
 
     public Path getPath() {
         return path;
@@ -31,6 +35,21 @@
 
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
+    }
+
+    public float getTrimStart() {
+        return trimStart;
+    }
+
+    public float getTrimEnd() {
+        return trimEnd;
+    }
+
+    // Values outside 0 to 1 are clamped, so an overshooting animation can pass its value as it is.
+    // Nothing is stroked when the start is not before the end.
+    public void setTrim(float trimStart, float trimEnd) {
+        this.trimStart = Math.max(0f, Math.min(1f, trimStart));
+        this.trimEnd = Math.max(0f, Math.min(1f, trimEnd));
     }
 
     @Override
@@ -52,12 +71,13 @@
             canvas.drawPath(path, mPaint);
         }
         // The stroke pass overwrites style, width and colour on the paint, and those values are
-        // still set when the sub-shapes below draw.
+        // still set when the sub-shapes below draw. Only this pass is trimmed: filling a part of
+        // the path would close it with a straight line and cover a different area.
         if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setColor(strokeColor);
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(getTrimmedPath(), mPaint);
         }
 
         if(subShapes != null){
@@ -75,6 +95,36 @@
         // while the path effect object is shared by both.
         copiedShape.path = new Path(path);
         copiedShape.pathEffect = pathEffect;
+        copiedShape.trimStart = trimStart;
+        copiedShape.trimEnd = trimEnd;
         return copiedShape;
     }
+
+    // The trim range runs over all contours in order, as if they were laid end to end.
+    private Path getTrimmedPath() {
+        if (trimStart <= 0f && trimEnd >= 1f) {
+            return path;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+
+        Path trimmedPath = new Path();
+        float from = trimStart * totalLength;
+        float to = trimEnd * totalLength;
+        measure.setPath(path, false);
+        do {
+            float length = measure.getLength();
+            float segmentStart = Math.max(from, 0f);
+            float segmentEnd = Math.min(to, length);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart, segmentEnd, trimmedPath, true);
+            }
+            from -= length;
+            to -= length;
+        } while (measure.nextContour());
+        return trimmedPath;
+    }
 }
